The favorites screen always shows places newest first, and nothing on it changes that. With a long list it is hard to get back to the oldest favorites, or to see which ones still need a route.

Let people tap the screen title, marked with a small arrow, to choose newest or oldest first and to show only places not yet in a route. While that narrowing is on, the title should say how many places are shown out of the total. Choices should survive rotation. Without any choice, order and title text stay as today.

The observer on `itemsPlace` does everything in one go at present. It drops hidden items, writes the favorite flag, added flag and favorite date into each remaining item, sorts ascending by `favoriteData`, reverses, and hands the result to the adapter. The order is therefore fixed in the body of the observer, and the list can only be laid out again when the view model publishes a new value.

That second point is the real obstacle. A choice made by the person arrives at a moment that has nothing to do with a data delivery, so the screen needs to remember what it last received and be able to show it again. Once that exists, ordering and narrowing are small decisions applied on the way to the adapter.

I split the work in two. On delivery, the observer filters out hidden items, sets the favorite date and keeps the list in a field. A separate function, `showPlaces`, refreshes the two flags from the view model, applies the narrowing and the order, and updates the adapter, the title, the progress bar and the empty view. Both the observer and the menu call it, so there is one path to the screen.

The alternative is to put the order into the view model and have it publish a differently sorted `itemsPlace`. That fits less well here, because the sorting and annotation already live in the fragment and the view model would probably need new state and a new trigger. Asking it to load the places again after each choice would be worse, since nothing about the data has changed, only its presentation.

Take three visible places: A with date 1, B with date 3 that is already in a route, and C with date 2. The present lines sort them to A, C, B and reverse to B, C, A, whatever the person wants. With the new lines the default still gives B, C, A through the same ascending sort and reversal. Choosing oldest first gives A, C, B, and turning on the narrowing with newest first gives C, A.

I keep the reversal rather than switching to a descending sort on purpose. Sorting is stable, so two places with equal dates come out of the ascending pass in their incoming order and are then flipped by `reversed()`. A descending sort would keep them in incoming order instead, which would quietly change today's result for ties.

An empty result needs care. If all three places are in routes and the narrowing is on, the list is empty and the empty view appears, just as it does when there are no favorites at all. The text of that view probably speaks of having no favorites, which would mislead. So the title carries the count while narrowing is on, and here it reads "Избранное (0 из 3)". For the earlier example it reads "Избранное (2 из 3)". With narrowing off it is plain "Избранное", as now.

The menu can be opened before any places arrive. If `showPlaces` treated that as an empty list, it would hide the progress bar and claim there is nothing to show while loading is still under way. The remembered list is therefore nullable, and the function returns early when nothing has been delivered. The choice itself is stored, so the first delivery already respects it.

I set the date only on delivery and refresh the two flags each time the list is shown. The added flag has to be current, because the narrowing depends on it and a place may have gained a route since the last delivery. The date is different: someone may just have removed a favorite, and the view model probably has no date for it any more. Leaving the stored date alone means such a row keeps a sensible position when the order changes.

Adding a place to a route while narrowing is on raises a question of its own. `setAdded` only opens the dialog, and `addPlace` runs later. I could wrap that callback and lay the list out again at once, but I don't know that the view model already reports the place as added at that instant. A stale answer would overwrite the flag with false. I let the row stay until the list is next shown and say so in the comment there.

For the control I use the framework's `PopupMenu` anchored to the toolbar title. It needs no new layout or resource, and the title is already set from this code. A tappable title is easy to miss, so it gets the platform's small down arrow at its end. The two orders form an exclusive checkable group with the current one marked, and the narrowing is an independent checkbox. I mark the selected order after the group is made exclusive, because setting the checked state on an item of an exclusive group selects that item regardless of the value passed.

After a choice I scroll the list to the top. Someone who asks for the oldest first wants to see the oldest, not whichever row lands at the old scroll position. A fresh delivery from the view model does not scroll, so background updates leave the reading position alone as far as this code is concerned.

The choices live in the fragment's own fields and go into its saved state, the order by enum name and the narrowing as a boolean. They are read back in `onCreate`, before any view exists, so the first layout after rotation uses them. Without saved state the defaults are newest first and no narrowing. `ProfilePagerAdapter` builds the screen through `FavoriteFragment.newInstance()`, and that call needs no new argument.

A test should pin the order for dates 1, 3, 2 in both directions, including a pair with equal dates in the default order. It should check the title and the empty view when every place is already in a route, and that choosing from the menu before the first delivery leaves the progress bar alone. Recreating the fragment with the oldest first order and the narrowing on should bring both back. It is also worth checking by hand that the arrow sits well beside the title, since I can't tell from this code how the toolbar lays it out.

@@ -2,9 +2,10 @@
  * Shows the user's favorite places in a list and lets them toggle a favorite or add a place to a
  * route. The fragment-scoped FavoriteViewModel holds favorite, added and category state, while the
  * activity-scoped MainViewModel supplies the places. Each pairing of places and favorites is
- * loaded into the view model, which publishes itemsPlace; the observer then filters, annotates and
- * sorts the items for the adapter. View model listeners are started in onStart and removed in
- * onStop.
+ * loaded into the view model, which publishes itemsPlace; the observer keeps the visible items and
+ * showPlaces annotates, narrows and sorts them for the adapter. Tapping the title opens a menu with
+ * the sort order and the route filter, and both choices are kept in the saved state. View model
+ * listeners are started in onStart and removed in onStop.
  */
 package ru.calnelor.myhomeland.ui.profile.favorite
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,19 @@
     private lateinit var viewModel: FavoriteViewModel
     lateinit var adapter: PlaceAdapter
 
+    // The last delivered places without the hidden ones; null until the first delivery.
+    private var loadedPlaces: List<PlaceItem>? = null
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    private var onlyOutsideRoutes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortOrder = SortOrder.valueOf(it.getString(KEY_SORT_ORDER, sortOrder.name))
+            onlyOutsideRoutes = it.getBoolean(KEY_ONLY_OUTSIDE_ROUTES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,27 +77,15 @@
         })
         binding = FragmentProfileFavoriteBinding.inflate(inflater)
         viewModel = ViewModelProvider(this)[FavoriteViewModel::class.java]
-        // This observer reads adapter, which is assigned further down; LiveData delivers values
+        // showPlaces reads adapter, which is assigned further down; LiveData delivers values
         // only once the view lifecycle is started, so the adapter already exists by then.
         viewModel.itemsPlace.observe(viewLifecycleOwner) {
             val list = it.filter { i -> !i.isHidden }
-            // Each visible item is changed in place so its favorite, added and date fields match
-            // the view model before it is displayed.
-            list.forEach { i ->
-                i.favorite = viewModel.isFavorite(i.id)
-                i.isAdded = viewModel.isAdded(i.id)
-                i.setFavoriteDate(viewModel.favoriteDate(i.id))
-            }
-            // Sorting ascending and then reversing puts the newest favorite first; dates 1, 3, 2
-            // come out as 3, 2, 1.
-            adapter.refresh(list.sortedBy {
-                it.favoriteData
-            }.reversed())
-            binding.progressBar.visibility = View.GONE
-            if (list.isEmpty())
-                binding.empty.visibility = View.VISIBLE
-            else
-                binding.empty.visibility = View.GONE
+            // The date is set only on delivery, so a place that has just lost its favorite keeps
+            // its position when the order is changed.
+            list.forEach { i -> i.setFavoriteDate(viewModel.favoriteDate(i.id)) }
+            loadedPlaces = list
+            showPlaces()
         }
         binding.recycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -110,7 +114,8 @@
             override fun checkAdded(item: PlaceItem) = viewModel.isAdded(item.id)
 
             // Returns true as soon as the dialog is shown, before the user picks a route; addPlace
-            // is handed to the dialog.
+            // is handed to the dialog. With the route filter on, the row stays in place until the
+            // list is shown again.
             override fun setAdded(view: View, item: PlaceItem, addPlace: () -> Unit): Boolean {
                 AddPlaceToRouteFragment.newInstance(item, addPlace)
                     .show(requireActivity().supportFragmentManager, "AddPLaceToRouteFragment")
@@ -126,7 +131,12 @@
             { id -> viewModel.getCategoryName(id) },
             { id -> viewModel.getCategoryColor(id) }
         )
-        binding.toolbar.title.text = "Избранное"
+        binding.toolbar.title.text = TITLE
+        // The arrow hints that the title can be tapped.
+        binding.toolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbar.title.setOnClickListener { showSortMenu(it) }
         binding.toolbar.close.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -162,6 +172,12 @@
     override fun onStop() {
         viewModel.deleteListeners()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(KEY_ONLY_OUTSIDE_ROUTES, onlyOutsideRoutes)
     }
 
     /**
@@ -173,7 +189,78 @@
             .userComponent.inject(this)
     }
 
+    /**
+     * Shows the loaded places with the chosen order and filter. Does nothing before the first
+     * delivery, so the progress bar stays until there is data.
+     */
+    private fun showPlaces() {
+        val loaded = loadedPlaces ?: return
+        // Each item is changed in place so its flags match the view model before it is displayed.
+        loaded.forEach { i ->
+            i.favorite = viewModel.isFavorite(i.id)
+            i.isAdded = viewModel.isAdded(i.id)
+        }
+        val list = if (onlyOutsideRoutes) loaded.filter { i -> !i.isAdded } else loaded
+        // Dates 1, 3, 2 come out as 1, 2, 3, or reversed as 3, 2, 1 when the newest go first.
+        val oldestFirst = list.sortedBy { it.favoriteData }
+        adapter.refresh(
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> oldestFirst.reversed()
+                SortOrder.OLDEST_FIRST -> oldestFirst
+            }
+        )
+        // The count tells an empty filter result apart from having no favorites at all.
+        binding.toolbar.title.text =
+            if (onlyOutsideRoutes) "$TITLE (${list.size} из ${loaded.size})" else TITLE
+        binding.progressBar.visibility = View.GONE
+        if (list.isEmpty())
+            binding.empty.visibility = View.VISIBLE
+        else
+            binding.empty.visibility = View.GONE
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(MENU_GROUP_SORT, order.ordinal, Menu.NONE, order.label)
+                .setOnMenuItemClickListener {
+                    sortOrder = order
+                    showPlacesFromTop()
+                    true
+                }
+        }
+        // The current order is marked after the group becomes exclusive, which leaves exactly one
+        // item checked.
+        popup.menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.menu.add(Menu.NONE, MENU_ONLY_OUTSIDE_ROUTES, Menu.NONE, "Только не в маршрутах")
+            .setCheckable(true)
+            .setChecked(onlyOutsideRoutes)
+            .setOnMenuItemClickListener {
+                onlyOutsideRoutes = !onlyOutsideRoutes
+                showPlacesFromTop()
+                true
+            }
+        popup.show()
+    }
+
+    private fun showPlacesFromTop() {
+        showPlaces()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Сначала новые"),
+        OLDEST_FIRST("Сначала старые")
+    }
+
     companion object {
+        private const val TITLE = "Избранное"
+        private const val KEY_SORT_ORDER = "favorite_sort_order"
+        private const val KEY_ONLY_OUTSIDE_ROUTES = "favorite_only_outside_routes"
+        private const val MENU_GROUP_SORT = 1
+        private const val MENU_ONLY_OUTSIDE_ROUTES = 100
+
         fun newInstance() = FavoriteFragment().apply { arguments = Bundle() }
     }
 }
